The profile tests save a nickname, sex, age and area through their dialogs and check the values after a restart, but no profile test backs out of a dialog. If the cancel button saved the typed text, or if a cancelled edit stayed on the profile screen, these tests would still pass. Please cover cancelling for all four profile fields. It should be covered both for a profile with saved values and for a fresh account, on the open screen and after a restart. Saving must still work after a cancel, and the existing profile checks must stay.

The profile tests drive each row the same way. They tap the row, take the latest dialog from ShadowDialog, type into its field, click BUTTON_POSITIVE and wait until the row shows the new text. The sex row differs only in that it picks item 1 of a list. All of this exercises the path where the user agrees to the change, and nothing in these profile tests follows the path where the user changes their mind.

The screenshot test comes closest, because its loop fetches both BUTTON_POSITIVE and BUTTON_NEGATIVE from the nickname dialog. However, it fetches them to examine how they are drawn, not to find out what a click does. A cancel handler wired to the same save code as the positive button would therefore go unnoticed by the profile tests.

There are two ways a cancel can go wrong, and I want to catch both. The profile screen may show the typed text although nothing was saved, or the text may be saved although the user declined. The first shows up on the screen that is already open. The second should show up at the latest after a restart, when a new profile screen reads the stored values. So I check the rows in both places.

The simplest approach would be to copy the existing block for each field and swap the button constant. That block is four statements per text field, and I need it for three fields with both buttons, so the copies would bury the point of the test. I prefer one helper, editInDialog, whose button parameter defaults to BUTTON_POSITIVE. A saving call then stays short, and a cancelling call names BUTTON_NEGATIVE explicitly.

Opening the dialog becomes its own step, openDialog, because the sex row has no text field and the screenshot test only needs the open dialog. The existing profile tests move to these helpers as well, so there is a single description of how a profile dialog is reached. Their expected values, and the waits after each saved field, remain as they are.

Cancelling brings a trap with it. ShadowDialog.getLatestDialog returns the latest dialog that was shown, even after that dialog has closed. If a nickname dialog is cancelled and the next tap on the nickname row opens nothing, the old dialog comes back, and it still contains a nicknameEdit to type into. For that reason openDialog asserts that the dialog is showing, which also makes the existing tests a little stricter.

After each cancelled text edit I let the driver settle and assert that the dialog is no longer showing. Without that check, a negative button that did nothing at all would leave the rows unchanged and look like a correct cancel. The sex dialog is a list, and I do not want to assume that it has a negative button, so I call cancel() on it and check that it has closed.

A wrongly sent update might not reach the rows immediately, since saving is something the present tests already wait for. I therefore advance the driver by 1000 ms after the last cancel before the caller reads anything. That is not proof against every slow reply. In the first new test, though, a real save follows the cancels and is waited for, so the final comparison comes after a complete save as well.

That first test begins with saved values: 小林, 女, 30 and 广东 深圳. It then types 未保存, 99 and 浙江 杭州 into the three text dialogs and cancels each of them, and it cancels the sex dialog too. The four rows must still read 小林, 女, 30 and 广东 深圳. Next it saves 小森 as the nickname, and both the open screen and the restarted one must show 小森, 女, 30 and 广东 深圳.

Take the age as a concrete case, with a cancel button that saves by mistake. In the present test the age dialog gets 30 and a click on BUTTON_POSITIVE, the row reads 30 after the restart, and the test passes because the cancel button is never clicked. In the new test 99 is typed after 30 has been saved, and BUTTON_NEGATIVE is clicked. The row would then turn to 99, and the comparison with 30 would fail.

The second test starts from a fresh account with nothing edited. An unset field is a separate case, because a screen could copy the typed text into an empty row even if it handled filled rows properly. I do not know which texts the app shows for unset fields, so the test reads the four rows before the cancels and expects the same four texts afterwards and after the restart. That avoids fixing placeholder wording that has nothing to do with cancelling.

Both existing restart checks build a second AppDriver, launch it, advance it by 500 ms and expect MainActivity before opening the profile. The new tests need the same sequence, so I gather it in profileAfterRestart, with the assertion on MainActivity inside it. Reusing the first driver would be weaker, since its screens may still hold the values the test has just typed. The area test also keeps its separate check that closes and reopens the profile with the same driver.

A small profileTexts helper returns the nickname, sex, age and area rows in that order, so that a failure shows the whole profile at once. The older restart test sets only three fields, and I leave its three-item comparison alone. Widening it would require an expected value for an area that it never sets.

One thing still has to be checked against the app: the age and area dialogs probably offer a cancel button just as the nickname dialog does. AppCompat closes an alert dialog on a click on any of its buttons, so the tests should behave sensibly either way. They pin down that a click on BUTTON_NEGATIVE never saves, not that the button is visible. The summary at the top of the file speaks only of edits that survive a restart, so it has to mention cancelled edits too.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows end to end under Robolectric: guest, WeChat, phone-code and password
- * login, the agreement checks, the terms pages, profile edits that survive a restart, logout and
+ * login, the agreement checks, the terms pages, profile edits that survive a restart, profile edits
+ * that are cancelled, logout and
  * account removal. AppDriver launches the app and settles the activity stack after each step.
  * TimeListServer answers the app's API, and SmsInbox holds the codes it sends, which the tests
  * read in place of a phone. Helpers tap views by id and wait on the looper until a condition
@@ -139,6 +140,61 @@
 
     private fun profileText(profile: Activity, id: Int) = profile.findViewById<TextView>(id).text.toString()
 
+    /** The nickname, sex, age and area the profile shows, in that order. */
+    private fun profileTexts(profile: Activity) =
+        listOf(R.id.nicknameText, R.id.sexText, R.id.ageText, R.id.areaText).map { profileText(profile, it) }
+
+    /** Taps a profile row and returns the dialog it opens. */
+    private fun openDialog(profile: Activity, row: Int): androidx.appcompat.app.AlertDialog {
+        tap(profile, row)
+        // Each profile field opens an AppCompat dialog, taken from ShadowDialog as the latest one
+        // shown. That can be one closed earlier if the tap opened none, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types into the dialog of a profile row and clicks one of its buttons, by default the saving one. */
+    private fun editInDialog(
+        profile: Activity, row: Int, field: Int, text: String, button: Int = DialogInterface.BUTTON_POSITIVE
+    ): androidx.appcompat.app.AlertDialog {
+        val dialog = openDialog(profile, row)
+        dialog.findViewById<EditText>(field)!!.setText(text)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Opens the dialog of every profile row, types into those with a text field, and cancels each. */
+    private fun cancelProfileEdits(profile: Activity) {
+        for ((row, field, text) in listOf(
+            Triple(R.id.nicknameLayout, R.id.nicknameEdit, "未保存"),
+            Triple(R.id.ageLayout, R.id.ageEdit, "99"),
+            Triple(R.id.areaLayout, R.id.areaEdit, "浙江 杭州"))) {
+            val dialog = editInDialog(profile, row, field, text, DialogInterface.BUTTON_NEGATIVE)
+            driver.settle()
+            assertFalse(dialog.isShowing)
+        }
+        // The sex dialog is a list without a text field, so it is cancelled as a whole.
+        val sex = openDialog(profile, R.id.sexLayout)
+        sex.cancel()
+        // A second of looper time, so an update sent by mistake can reach the rows.
+        driver.advance(1000)
+        assertFalse(sex.isShowing)
+    }
+
+    /**
+     * A second driver launches the app from the launcher again, so the profile must show what was
+     * saved, not what the first driver's screens still hold.
+     */
+    private fun profileAfterRestart(): UserProfileActivity {
+        val restarted = AppDriver()
+        restarted.launch()
+        // Half a second lets the launcher move on to the main screen for the user who is logged
+        // in.
+        assertTrue(restarted.advance(500) is MainActivity)
+        return openProfile(restarted)
+    }
+
     @Test
     fun guestLoginFromTheOtherLoginList() {
         // toMain returns the screen the guest flow ends on.
@@ -291,34 +347,17 @@
         loginWithPassword("13800000038", "secret38")
         val profile = openProfile(driver)
 
-        tap(profile, R.id.nicknameLayout)
-        // Each profile field opens an AppCompat dialog, taken from ShadowDialog as the latest one
-        // shown.
-        val nickname = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        nickname.findViewById<EditText>(R.id.nicknameEdit)!!.setText("小林")
-        nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editInDialog(profile, R.id.nicknameLayout, R.id.nicknameEdit, "小林")
         waitFor(driver, "nickname") { profileText(profile, R.id.nicknameText) == "小林" }
 
-        tap(profile, R.id.sexLayout)
-        val sex = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Item 1 of the list is the one shown as 女.
-        sex.listView.performItemClick(null, 1, 1)
+        openDialog(profile, R.id.sexLayout).listView.performItemClick(null, 1, 1)
         waitFor(driver, "sex") { profileText(profile, R.id.sexText) == "女" }
 
-        tap(profile, R.id.ageLayout)
-        val age = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        age.findViewById<EditText>(R.id.ageEdit)!!.setText("30")
-        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editInDialog(profile, R.id.ageLayout, R.id.ageEdit, "30")
         waitFor(driver, "age") { profileText(profile, R.id.ageText) == "30" }
 
-        // A second driver launches the app from the launcher again, so the profile must show what
-        // was saved, not what the first driver's screens still hold.
-        val restarted = AppDriver()
-        restarted.launch()
-        // Half a second lets the launcher move on to the main screen for the user who is logged
-        // in.
-        assertTrue(restarted.advance(500) is MainActivity)
-        val again = openProfile(restarted)
+        val again = profileAfterRestart()
         assertEquals(listOf("小林", "女", "30"),
             listOf(R.id.nicknameText, R.id.sexText, R.id.ageText).map { profileText(again, it) })
     }
@@ -328,19 +367,13 @@
         registerPhone("13800000042", "secret42")
         loginWithPassword("13800000042", "secret42")
         val profile = openProfile(driver)
-        tap(profile, R.id.areaLayout)
-        val area = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        area.findViewById<EditText>(R.id.areaEdit)!!.setText("广东 深圳")
-        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editInDialog(profile, R.id.areaLayout, R.id.areaEdit, "广东 深圳")
         waitFor(driver, "area") { profileText(profile, R.id.areaText) == "广东 深圳" }
         // Back closes the profile, so reopening it reads the area again.
         driver.back()
         assertEquals("广东 深圳", profileText(openProfile(driver), R.id.areaText))
 
-        val restarted = AppDriver()
-        restarted.launch()
-        assertTrue(restarted.advance(500) is MainActivity)
-        assertEquals("广东 深圳", profileText(openProfile(restarted), R.id.areaText))
+        assertEquals("广东 深圳", profileText(profileAfterRestart(), R.id.areaText))
     }
 
     @Test
@@ -348,9 +381,8 @@
     fun profileDialogButtonsReadOnTheDialog() {
         registerPhone("13800000041", "secret41")
         loginWithPassword("13800000041", "secret41")
-        tap(openProfile(driver), R.id.nicknameLayout)
+        val dialog = openDialog(openProfile(driver), R.id.nicknameLayout)
         driver.settle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val shot = AppDriver.screenshot(dialog.window!!.decorView, File("target/screens/nickname_dialog.png"))
         for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             val button = dialog.getButton(which)
@@ -362,6 +394,43 @@
             // The whole button lies inside the drawn bitmap.
             assertTrue(at[0] + button.width <= shot.width && at[1] + button.height <= shot.height)
         }
+    }
+
+    @Test
+    fun cancelledProfileEditsKeepTheSavedValues() {
+        registerPhone("13800000091", "secret91")
+        loginWithPassword("13800000091", "secret91")
+        val profile = openProfile(driver)
+        editInDialog(profile, R.id.nicknameLayout, R.id.nicknameEdit, "小林")
+        waitFor(driver, "nickname") { profileText(profile, R.id.nicknameText) == "小林" }
+        openDialog(profile, R.id.sexLayout).listView.performItemClick(null, 1, 1)
+        waitFor(driver, "sex") { profileText(profile, R.id.sexText) == "女" }
+        editInDialog(profile, R.id.ageLayout, R.id.ageEdit, "30")
+        waitFor(driver, "age") { profileText(profile, R.id.ageText) == "30" }
+        editInDialog(profile, R.id.areaLayout, R.id.areaEdit, "广东 深圳")
+        waitFor(driver, "area") { profileText(profile, R.id.areaText) == "广东 深圳" }
+
+        cancelProfileEdits(profile)
+        assertEquals(listOf("小林", "女", "30", "广东 深圳"), profileTexts(profile))
+
+        // A save after the cancels changes its own row and brings none of the cancelled texts back.
+        editInDialog(profile, R.id.nicknameLayout, R.id.nicknameEdit, "小森")
+        waitFor(driver, "second nickname") { profileText(profile, R.id.nicknameText) == "小森" }
+        val saved = listOf("小森", "女", "30", "广东 深圳")
+        assertEquals(saved, profileTexts(profile))
+        assertEquals(saved, profileTexts(profileAfterRestart()))
+    }
+
+    @Test
+    fun cancelledProfileEditsLeaveAFreshProfileAsItWas() {
+        registerPhone("13800000092", "secret92")
+        loginWithPassword("13800000092", "secret92")
+        val profile = openProfile(driver)
+        // Whatever the rows show for a user who has edited nothing is what must remain.
+        val before = profileTexts(profile)
+        cancelProfileEdits(profile)
+        assertEquals(before, profileTexts(profile))
+        assertEquals(before, profileTexts(profileAfterRestart()))
     }
 
     @Test
